A new entity can be inserted with a null delete_flag when something copies a request object or another entity over it and wipes the default of 0. Such a row is never treated as live. New rows should always be stored as live unless marked deleted.

The only thing that gives a new row a delete flag of 0 is the field initializer on `deleteFlag`. The comment next to it says BaseRepoProc treats only 0 as live, which is why new rows are meant to start at 0. The initializer runs only when the object is constructed. Entities like these are usually filled by copying properties from a request object, or by binding JSON, and a null in the source overwrites the 0. The insert then writes NULL into delete_flag. That row is neither 0 nor 1, so it is not listed as live and not listed as deleted. It looks lost. Today, an entity whose `deleteFlag` was set to null before save is stored with NULL. An entity that keeps its default is stored with 0.

I want the default enforced when the row is inserted, not only when the object is built. A JPA `@PrePersist` callback on the mapped superclass does this. It runs for every subclass entity right before insert, whichever code path built the object. I considered adding a guard to the generated setter. That would mean hand-writing an accessor that Lombok otherwise owns, and it would also stop callers from clearing the field in memory for other reasons. Patching each service that copies properties would have to be repeated everywhere, and sooner or later one would be missed.

The callback only replaces null. An explicit 1 on a new entity stays 1, so callers that insert a row already marked deleted behave as before. With the change, null before save becomes 0, 0 stays 0, and 1 stays 1. Updates are left alone. Existing rows are loaded with whatever flag they already have, and the comment only promises a start value for new rows. I give the method a specific name so that a subclass `@PrePersist` for its own fields is unlikely to override it by accident. Superclass callbacks run before subclass ones, so they add up. A test should save an entity with `deleteFlag` set to null and check that the stored value is 0, and also save one with 1 and check that it stays 1.

@@ -20,6 +20,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
 
 import lombok.Data;
 
@@ -135,4 +136,17 @@
     @Comment("数据权限-所属公司ID")
     @Column(name = "sec_ou_id")
     private Long secOuId;
+
+    /**
+     * Entities are often filled by copying a request object or another entity, and such a copy
+     * can overwrite the field initializer of deleteFlag with null. A row stored with a null
+     * delete_flag is neither 0 nor 1, so BaseRepoProc never treats it as live. Restore the live
+     * default right before insert; an explicit value such as 1 is kept.
+     */
+    @PrePersist
+    protected void prePersistDeleteFlag() {
+        if (deleteFlag == null) {
+            deleteFlag = 0;
+        }
+    }
 }
